When one of HfcData's generic get or set accessors is called with a field index it does not handle, the exception carries only the general type mismatch text. It does not say which accessor was called, with which index, on which row, or what that index means in this table, so a wrong index is slow to trace from a log. The message should state all of this, and also help when the index belongs to no field at all. The exception type and the beginning of the message should stay as they are, and valid calls must behave as before.

The generic accessors of this class each switch over the field index and end in a default branch for the indices they do not handle. All seven of those branches throw the same thing: an IllegalArgumentException whose message is ErrorType.DATASET_TYPE_MISMATCH.toString() and nothing more. The value that caused the failure, nIdx, is in scope at the throw and is simply dropped.

That matters because the index is a plain int. The compiler cannot tell a caller that it has passed the date column to a string accessor, or a constant meant for a different table. Such a slip only shows up at run time, in this default branch, so the message written there is the main clue anybody gets. Today the stack trace names the accessor, but the index, the column and the row all have to be worked out with a debugger or by guessing.

Take a row whose hfckeyi is 7 and a call to getStringField with HFC_HFCDLAD_IDX. The string switch has no case for that constant, so the default branch runs and the caller reads the bare mismatch text. A call to getStringField with -1 gives exactly the same text, although the first is a mix-up of types and the second is an index that cannot exist. Those two faults have different causes and should not look alike.

With the new message the first call still starts with the mismatch text, then says that getStringField was called with the index in question, on the table named by TABLEINFO, with hfckeyi 7. It ends by giving the name of the field from FIELDINFO and saying that it is served by getDateTimeField and setDateTimeField. The reader sees at once which column was meant and which pair of methods would have accepted it.

The second call reports index -1 in the same first half, and then says that there is no such field and lists the known fields, each with its position and name. That list is worth its length here, because an index outside the table usually means that the caller holds a number from somewhere else, and comparing it with the real columns is the next thing anyone would do. For an index that does exist the list would only be noise, so I leave it out there.

The range check has to come before FIELDINFO is touched. If the message builder indexed the array directly, -1 would raise an ArrayIndexOutOfBoundsException from inside the diagnostics, and a caller that catches IllegalArgumentException would suddenly see a different type. So the bounds test is nIdx < 0 || nIdx >= FIELDINFO.length, taken from the array itself and not from a written number, and only the other branch reads an element.

I want the text assembled in one private method that takes the accessor name and the index and returns the exception, with the throw left at each call site. Keeping the throw statement in the default branch matters for the getters: the compiler still sees that the branch does not complete, so retValue counts as assigned at the return. A helper that threw by itself would need a dummy value or an extra return in each getter. The cost is that the top stack frame is the helper, with the accessor directly below it.

Writing the message out seven times is the obvious alternative, and it would drift apart quickly. Writing to a log from the default branch is another, but the exception already travels to whoever handles it, and a log call here would report the same failure twice. Putting the facts into the exception means they appear wherever the exception is printed.

To say which accessors serve a field I use a small switch over the same index constants the accessors use. The type number in FIELDINFO might look like a shorter way, but mapping it to an accessor would rest on the meaning of those numbers, whereas the constants are what the accessors really decide on. The price is one more switch to maintain when a column is added. Its default branch therefore gives a harmless phrase and does not throw, so a forgotten case costs a hint and not the whole message.

The only row value I include is hfckeyi. It identifies the row, and it is an int that is always there to read. The other fields stay out on purpose: the string columns can be long, and the hotfolder handler stores a folder, a user name and an XML configuration in them, none of which belongs in an error text that explains a wrong index. If a setter fails while a row is still being filled, the key may not have been set yet, so the number shown is the key at that moment and nothing stronger.

Existing handling should survive this. The type remains IllegalArgumentException, and the message still begins with the exact text of the error type, so code that looks for that text at the start or anywhere inside keeps working. Code that compares the complete message for equality would notice the difference. That is probably not done anywhere, but it still has to be checked before the wording is relied upon.

The effect on state does not move either. In setLongField the default branch leaves the method before the line that marks the index as modified, and the comment there says so; that remains true, because the branch still throws at the same point. The other two setters have the same shape. The helpers only read, so a rejected call leaves the row as it was, and a valid index never reaches any of the new code, which means no extra work on the normal path.

The hotfolder handler uses the named setters on this class and fetches its rows through DataSetTools.getRows with HfcData.class. The named methods are not involved at all. The generic accessors are probably what the shared row-reading code relies on, and there the caller has only an index and no column name in its own source. That is where naming the column in the message should help most.

A test should call each of the seven accessors with an index of the wrong kind and check the exception type, that the message starts with ErrorType.DATASET_TYPE_MISMATCH.toString(), and that it contains the accessor's own name, since a copied name is the easiest mistake to make here. It should also pass -1 and FIELDINFO.length and expect an IllegalArgumentException listing the fields, pinning both ends of the range check. Finally, a loop over every valid index should confirm that the accessors named in the message really accept that index, which keeps the hint in step with the switches.

@@ -355,7 +355,7 @@
 			retValue = hfchfskeyi;
 			break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw createHfcTypeMismatch("getLongField", nIdx);
 		}
 
 		return retValue;
@@ -375,7 +375,7 @@
 			hfchfskeyi = value;
 			break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw createHfcTypeMismatch("setLongField", nIdx);
 		}
 
 		// Reached only after a matching case, because an unknown index throws first, so no index
@@ -400,7 +400,7 @@
 			break;
 
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw createHfcTypeMismatch("getStringField", nIdx);
 		}
 
 		return retValue;
@@ -424,7 +424,7 @@
 			break;
 
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw createHfcTypeMismatch("setStringField", nIdx);
 		}
 
 		modifiedFields.add(nIdx);
@@ -443,7 +443,7 @@
 			break;
 
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw createHfcTypeMismatch("getDateTimeField", nIdx);
 		}
 
 		return retValue;
@@ -461,7 +461,7 @@
 			break;
 
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				throw createHfcTypeMismatch("setDateTimeField", nIdx);
 		}
 
 		modifiedFields.add(nIdx);
@@ -480,11 +480,91 @@
 			retValue = hfchfskeyi;
 			break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw createHfcTypeMismatch("getNumericField", nIdx);
 		}
 
 		return retValue;
 	}	
+
+	/**
+	 * Create the exception for a generic accessor that was called with an index it does not serve.
+	 * The message starts with the text of DATASET_TYPE_MISMATCH. After it come the accessor, the
+	 * index, the row key and either the field behind the index or the fields of the table.
+	 * 
+	 * @param accessor the name of the accessor that was called
+	 * @param nIdx the index passed by the caller
+	 * @return the exception to be thrown by the accessor
+	 */
+	private IllegalArgumentException createHfcTypeMismatch(String accessor, int nIdx)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		message.append(": ").append(accessor);
+		message.append(" called with index ").append(nIdx);
+		message.append(" on table ").append(TABLEINFO.getTable());
+		// The key is the only value shown, the other fields can be long and don't explain a
+		// wrong index.
+		message.append(" (hfckeyi ").append(hfckeyi).append("), ");
+
+		// The index can be any int, so it is checked before FIELDINFO is read. Otherwise an
+		// ArrayIndexOutOfBoundsException would replace the exception being built here.
+		if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+			message.append("no such field, known fields are ");
+			appendHfcFieldList(message);
+		} else {
+			message.append("field ").append(FIELDINFO[nIdx].getField());
+			message.append(" is served by ").append(getHfcAccessorNames(nIdx));
+		}
+
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Name the generic accessors that serve a field, for use in messages.
+	 * 
+	 * @param nIdx the index of the field
+	 * @return the names of the accessors with a case for this index
+	 */
+	private static String getHfcAccessorNames(int nIdx)
+	{
+		String retValue;
+
+		switch (nIdx) {
+		case HFC_HFCKEYI_IDX:
+		case HFC_HFCHFSKEYI_IDX:
+			retValue = "getLongField, getNumericField and setLongField";
+			break;
+		case HFC_HFCPTHC_IDX:
+		case HFC_HFCNLBC_IDX:
+		case HFC_HFCBLOC_IDX:
+			retValue = "getStringField and setStringField";
+			break;
+		case HFC_HFCDLAD_IDX:
+			retValue = "getDateTimeField and setDateTimeField";
+			break;
+		default:
+			// Doesn't throw, so that a case missing here never hides the mismatch itself.
+			retValue = "no known generic accessor";
+			break;
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Append the index and name of every field, separated by commas.
+	 * 
+	 * @param message the message to append to
+	 */
+	private static void appendHfcFieldList(StringBuilder message)
+	{
+		for (int i = 0; i < FIELDINFO.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i).append(" ").append(FIELDINFO[i].getField());
+		}
+	}
 
 	
 	/**
